The user feed manager repeats itself in two ways. Both public refresh entry points wrap the same write-lock dance around one shared private call, and the "have we reached the last page" test on the paging cursor is written out twice as a null check plus a negated string comparison. I want one place for each, with refresh, paging and end-of-feed behaviour left exactly as they are.

Today getNew() and getNewRemote() are line-for-line copies. Each takes rwLocker's write lock, calls the private getNew(excuteType) with LOCAL_FIRST or REMOTE_FIRST, and releases the lock in a finally block. The private getNew only clears userFeedNext and delegates to getUserFeed(false, excuteType). So the lock is managed in two places that exist just to pick an enum value. Separately, getMore and getUserFeed both guard their work with `userFeedNext == null || !userFeedNext.equals("-1")`. That is a roundabout way of saying "the cursor is not the end marker", and it has to be read twice and kept in sync twice.

I want the private getNew(excuteType) to own the write lock, so that each public refresh method becomes a single delegating return. I could have added a general "run under the write lock" helper that takes a callback. But these methods throw four checked exceptions, so a callback type would need all of them declared, and that is more machinery than two call sites justify. getMore still locks on its own, because its body is different. Since ReentrantReadWriteLock is reentrant, there is no risk if a locked method ever calls another, though with this shape none does. The rwLocker field comment still holds, because getNew, getNewRemote and getMore each still hold the write lock across the whole fetch.

For the cursor test I am adding a small private predicate that returns `"-1".equals(userFeedNext)`. I am checking that it is exactly equivalent. The old expression is true when userFeedNext is null or differs from "-1". The negation of the new predicate is true in exactly those cases, because "-1".equals(null) is false. With userFeedNext null (first page), the old guard gives true, and the predicate gives false, so its negation is true. With "-1", the old guard is false and the negation is false. With a real cursor such as "abc", both are true. getMore therefore still returns the size difference, or -1 at the end. getUserFeed still either fetches or only re-sets the link's next to "-1".

Nothing visible to callers changes. The test sequence that refreshes to 5 cards, pages once for 2 more, gets -1 on the following getMore and ends with 7 cards in getData should pass untouched. It exercises both the fetch path and the end-marker path through the new predicate. A useful extra check would be that getNewRemote after the end has been reached resets the cursor and fetches again. That proves the lock move did not skip the `userFeedNext = null` step.

The other comments near these spots also stay true. The getMore comment about -1 meaning the cursor already marked the end still describes the new guard. The note on clearing the cursor in getNew is kept next to the assignment it explains, now inside the try block.

@@ -92,21 +92,11 @@
     }
 
     public CardLink getNew() throws DataParserException, HttpException, NetworkUnusableException, IOException {
-        try {
-            rwLocker.writeLock().lock();
-            return getNew(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
-        } finally {
-            rwLocker.writeLock().unlock();
-        }
+        return getNew(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
     }
 
     public CardLink getNewRemote() throws DataParserException, HttpException, NetworkUnusableException, IOException {
-        try {
-            rwLocker.writeLock().lock();
-            return getNew(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);
-        } finally {
-            rwLocker.writeLock().unlock();
-        }
+        return getNew(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);
     }
 
     public int getMore() throws DataParserException, HttpException, NetworkUnusableException, IOException {
@@ -114,7 +104,7 @@
             rwLocker.writeLock().lock();
             // The size difference is the count of new cards, e.g. 20 before and 35 after returns
             // 15; -1 means the cursor already marked the end.
-            if (userFeedNext == null || !userFeedNext.equals("-1")) {
+            if (!isLastPageReached()) {
                 int before = grabCardLink().size();
                 CardLink cardLink = getUserFeed(true, ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY);
                 int after = cardLink.size();
@@ -133,16 +123,25 @@
 
     private CardLink getNew(ContentProviderTemplateMethod.ExcuteType excuteType) throws DataParserException, HttpException, NetworkUnusableException,
             IOException {
-        // Clearing the cursor makes getUserFeed request the first page and replace the list rather
-        // than append.
-        userFeedNext = null;
-        return getUserFeed(false, excuteType);
+        try {
+            rwLocker.writeLock().lock();
+            // Clearing the cursor makes getUserFeed request the first page and replace the list rather
+            // than append.
+            userFeedNext = null;
+            return getUserFeed(false, excuteType);
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+
+    private boolean isLastPageReached() {
+        return "-1".equals(userFeedNext);
     }
 
     private CardLink getUserFeed(boolean append, ContentProviderTemplateMethod.ExcuteType excuteType) throws HttpException, DataParserException,
             NetworkUnusableException, IOException {
         checkCardLink();
-        if (userFeedNext == null || !userFeedNext.equals("-1")) {
+        if (!isLastPageReached()) {
             VoUserFeeds userFeeds = api.getUserFeeds(userFeedNext, excuteType);
             if (userFeeds != null) {
                 // The stored time for key "1001" is raised only when lastUpdate is positive and
